Extracting a notification event from an Any currently trusts whatever the Any holds. If a consumer on the notification channel gets an Any carrying some other type, extraction reads its bytes as if they were an event, and either fails with an opaque marshalling error or returns a meaningless event. Extraction should refuse an Any that does not hold this struct, with an error saying what was expected and what was found. Consumers also need a way to ask whether an Any holds an event before extracting it. Finally, a failure while closing the stream must no longer hide the real read error.

Today `extract` opens an input stream on the Any and hands it straight to `read`, which pulls a string for `uid` and then an enum value through `operationTypeHelper.read`. Nothing compares the Any's TypeCode with `type()` first. Whatever the Any carries is taken to be an `XmlStoreNotificationEvent`, even though `insert` carefully stamps the Any with `type()` before writing.

That matters because this struct travels as an event payload. A consumer that receives Anys of mixed types, which is the usual situation on an event channel, gets no help from the helper in telling them apart. Take an Any filled with `insert_string("uid-1")`. Under the present code `read_string` succeeds and returns "uid-1", and the enum read that follows then runs past the end of the encoded data. It probably ends in a MARSHAL or similar exception whose message says nothing about a type mismatch. With other payloads the bytes may happen to decode, and the caller gets an event with a nonsense `uid` or operation and no sign that anything went wrong.

What I want is for `extract` to check the Any's TypeCode against `type()` and throw `org.omg.CORBA.BAD_OPERATION` when they differ. That is the exception CORBA itself uses for the wrong kind of extraction from an Any, so callers that already handle it for the built-in `extract_*` methods get the same behaviour here. For the string example the new message reads "Any does not contain IDL:alma/xmlstore/XmlStoreNotificationEvent:1.0 but a value of kind 18", since `tk_string` has the value 18 and has no repository id.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases and ignores optional names, so an Any produced by another ORB or passed through a typedef is still accepted. `equal` would reject such an Any over a naming detail. Comparing only `id()` strings is another option, but it breaks as soon as an alias wraps the struct. `equivalent` covers that case.

The same test is useful to callers on its own, so I make it a public `isEvent(Any)` that returns true when the Any's type is non-null and equivalent to `type()`. `extract` then calls `isEvent` instead of repeating the condition. A consumer can now branch on `isEvent` without catching an exception for every foreign event. The null check on `any.type()` is defensive: a well-behaved Any reports `tk_null` rather than null when empty, but the check costs nothing and keeps `equivalent` from being called on null.

Building the error message needs some care, because `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as strings and primitives. A private `describe` method returns the id where there is one, and otherwise "a value of kind" followed by the numeric `TCKind` value. A null TypeCode becomes "no type". It is private because it exists only for messages and is not API.

An empty Any is an edge case. Its type is `tk_null`, which is not equivalent to a struct TypeCode, so the new code throws `BAD_OPERATION` before it ever creates a stream. What `create_input_stream` does on an empty Any today probably depends on the ORB. The new behaviour is the same on every ORB.

The second weakness is in the `finally` block, and the existing comment states it openly: an `IOException` from `close()` is turned into a `RuntimeException` that replaces any exception already thrown by `read()`. So when a read fails and the close also fails, the caller sees "Unexpected exception …" about the close and never learns that the data could not be decoded. I keep a `readDone` flag that is set only after `read` returns. The close failure is rethrown only when that flag is true. Otherwise it is dropped and the original exception from `read` propagates. On the success path nothing changes: a failing close after a good read still throws the same `RuntimeException` with the same message text, just as it does now. The comment in that block is rewritten, because its statement about superseding would otherwise be false.

I do not use `addSuppressed` or try-with-resources. `InputStream` here is the CORBA portable stream, and the file is written in plain Java 5 style. A flag keeps the code readable and does not depend on the language level.

Existing callers keep working. The round trip in the example inserts an event and extracts it from the same Any, and the test does the same and also extracts from an Any rebuilt from a stream with `type()` as its TypeCode. In all of these the TypeCode is the helper's own `type()` or one equivalent to it, so `isEvent` is true and `read` runs exactly as before. `insert`, `read`, `write`, `id` and `type` keep their behaviour and signatures. Only Anys that never held this struct get a different result: a clear `BAD_OPERATION` instead of a marshalling error or a garbage event.

The only new import is `org.omg.CORBA.BAD_OPERATION`. `BadKind` stays fully qualified inside `describe`, in the same style the file already uses for `org.omg.CORBA.portable.InputStream`. I also extend the class comment with a sentence saying that extraction is type-checked and that `isEvent` is available, so the behaviour is documented where readers look first, and I add an `@throws` tag to `extract`'s javadoc.

A test should insert an event and assert that `isEvent` is true and `extract` returns the same `uid` and operation. It should also put a string into a fresh Any and assert that `isEvent` is false and that `extract` throws `BAD_OPERATION` whose message contains `id()` and "kind 18". An empty Any should also give false and `BAD_OPERATION`. Checking that an exception from `read` survives a failing `close` needs a custom Any or stream stub. It is worth adding if the test module already has such stubs, but it is not required to pin down the type check.

@@ -1,12 +1,16 @@
 package alma.xmlstore;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 
 /** helper for the XmlStoreNotificationEvent struct
+ * <p>
+ * extract() only accepts an any whose type is equivalent to type(); isEvent() lets
+ * consumers of mixed events test an any before extracting it.
  */
 public abstract class XmlStoreNotificationEventHelper 
 {
@@ -59,26 +63,70 @@
 	 * @param any
 	 *            the any to extract struct from
 	 * @return a struct extracted from the any
+	 * @throws BAD_OPERATION
+	 *             if the any does not hold an XmlStoreNotificationEvent
 	 */
 	public static XmlStoreNotificationEvent extract(Any any) 
 	{
+		if (!isEvent(any))
+		{
+			throw new BAD_OPERATION("Any does not contain " + id() + " but " + describe(any.type()));
+		}
 		final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		boolean readDone = false;
 		try 
 		{
-			return read(in);
+			final XmlStoreNotificationEvent result = read(in);
+			readDone = true;
+			return result;
 		} 
 		finally 
 		{
 			try 
 			{
-				// An IOException from close() replaces any exception thrown by read(), since a
-				// throw in finally supersedes the pending one.
 				in.close();
 			} 
 			catch (java.io.IOException e) 
 			{
-				throw new RuntimeException("Unexpected exception " + e.toString());
+				// Only report a close failure after a successful read(), so that an exception
+				// thrown by read() is never replaced by the close failure.
+				if (readDone)
+				{
+					throw new RuntimeException("Unexpected exception " + e.toString());
+				}
 			}
+		}
+	}
+
+	/** tells whether an any holds a struct that extract() accepts
+	 * @param any
+	 *            the any to check
+	 * @return true if the type of the any is equivalent to type()
+	 */
+	public static boolean isEvent(Any any)
+	{
+		final TypeCode held = any.type();
+		return held != null && held.equivalent(type());
+	}
+
+	/** names a typecode for error messages
+	 * @param tc
+	 *            the typecode to name, may be null
+	 * @return the repository id of tc, or its kind if it has no id
+	 */
+	private static String describe(TypeCode tc)
+	{
+		if (tc == null)
+		{
+			return "no type";
+		}
+		try
+		{
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return "a value of kind " + tc.kind().value();
 		}
 	}
 	/** returns id of the struct
